If the feedback screen is recreated while someone is filling it in, for example after a configuration change or when the system reclaims the app in the background, the chosen category and the attached pictures are gone, and the user has to pick them all again or may send the report without them. The screen should come back with the same category selected and the same pictures attached, in the same order. A picture that can no longer be read should be left out, with the usual error message shown once. A report already sent must not reappear as a draft.

The end of onCreate always builds a blank form. It calls updateCount(0), then updatePicViews, then initTypes, and it never consults savedInstanceState there. The comment above those calls says as much: they show "0/3" and the single add tile before any image is picked. That is right for a first launch and wrong for a screen the platform is rebuilding, because whatever the user had attached lived only in fields of the previous instance.

The two text fields are probably not part of the problem. The platform saves and restores the content of an EditText that has a view id, and both inputs are most likely looked up by id. The pictures are different: bitmaps and imagePaths are plain lists on the activity, and nothing saves them. The category chips are most likely built in code without ids, so their checked state is lost as well. What has to be carried over is therefore the category and the pictures.

Take a user who has picked the category with tag 3 and attached two pictures, a.jpg and b.jpg, when the screen is recreated. Under the present lines the new instance runs updateCount(0), shows "0/3" with one add tile, and has no chip checked. With the new lines the state holds 3 and the two paths, the chip tagged 3 is checked again, both pictures are decoded and appended, and the counter should read "2/3" with the add tile still available.

For the mechanism I use onSaveInstanceState and the Bundle that onCreate already receives. The platform calls it before a recreation and before the process may be killed, which are exactly the two situations that lose the draft. Keeping the draft in preferences or on disk would also survive, but it would bring old drafts back on a fresh launch days later, which nobody asks for and which would need its own expiry rules.

Only the paths go into the Bundle, not the bitmaps. State bundles have a tight size budget because they cross a process boundary, and putting up to three images in there risks a failure far worse than a lost attachment. The paths are enough, since the existing picker callback already turns a path into a picture through decodeBitmap, readPictureDegree and rotateBitmap. Restoring repeats that work from the file.

That makes the decode, rotate and append sequence in the picker callback something two callers need. I move it into one method, addPicture, which returns whether the file could be decoded and appends to both lists only when it could. The callback keeps its behaviour: on success it redraws the tiles, and otherwise it falls into the same else branch with the toast. Having a single place that appends also keeps the two lists aligned, and removal by index depends on that.

The size to decode at needs some care. The callback passes the width and height of the tapped tile, which works because that view is already laid out. During onCreate nothing has been laid out, so any getWidth call would give 0. The tile is laid out at 80dp, a number that is now a local variable inside updatePicViews. I lift it into a field, picTileSize, and use it both for the layout and for the restored decode. At density 2.0 that asks for 160 by 160 pixels. The inner image view may be slightly smaller than the tile, which at worst costs a little memory.

The category is restored by checking the chip whose tag matches the saved number, not by assigning selectedType directly. Checking the chip should go through the same listener a tap uses, so the stored value and the text colour are set together. It does mean the restore has to come after initTypes, when the chips and their listeners exist. I compare the tag as text, so a chip with an odd tag is simply passed over and cannot break the restore by failing to parse. If no chip matches, the form comes back with nothing selected.

The case after sending is the one I would most easily get wrong. Once processAsync has been called, the two inputs are cleared, but the picture lists and the category are left alone, and the screen probably lingers briefly while a success popup is up. If a recreation lands in that window, a naive save would bring back the pictures of a report that has already gone out, inviting a duplicate.

The tempting answer is to clear imagePaths after submitting, but the FeedbackInfo receives that very list through setImagePaths just before it goes to processAsync. The name suggests the work continues on another thread, so emptying the list could strip the attachments from the report being sent. A submitted flag avoids touching it: once set, onSaveInstanceState writes neither key, and the new instance comes up blank just as it does today.

The same aliasing concern applies to the Bundle. In a plain configuration change the saved list can reach the new instance without being serialised, so I store a copy of imagePaths. The new activity then fills its own lists while iterating the saved one, and the old activity cannot change that saved list by removing a picture late.

Files can disappear between saving and restoring, for instance when they sit in a cache directory that the system has trimmed. decodeBitmap returning null is already treated as a failed pick, and addPicture reports it in the same way. The restore skips that entry, keeps the remaining ones in their order, and shows the existing custom_more_error toast once however many are missing. With a.jpg gone and b.jpg intact, the user sees one tile for b.jpg, "1/3" and one message.

Decoding in onCreate happens on the main thread. That matches the picker callback, which updates views directly after decoding, so it is probably on the main thread too. With maxPics at 3 and a tile-sized target this is a bounded amount of work, and only a recreated screen pays for it. A background load would bring in ordering and lifecycle questions that three small pictures don't justify.

A test should recreate the activity with a category chosen and two readable pictures, then check that selectedType, the order of imagePaths, the size of bitmaps and the counter text all match the state before. A second should delete one file first and expect the other to remain with both lists still equal in length. A third should submit, recreate, and expect no pictures and no category. A launch with a null Bundle should still show "0/3". The intent that PayMoreCountsActivity builds for this screen needs no extra, so that entry point keeps working as it does now.

@@ -94,6 +94,19 @@
      */
     public final int maxPics = 3;
     public final int maxImageSize = 1024 * 200; //200kb
+    /**
+     * Side length of one picture tile; restored pictures are decoded at this size because the
+     * tiles are not laid out yet in onCreate.
+     */
+    public final int picTileSize = 80; //dp
+
+    private static final String STATE_SELECTED_TYPE = "feedback_selected_type";
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+
+    /**
+     * Set once the feedback has been handed off, so that a sent report is not saved as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -138,6 +151,10 @@
         updateCount(0);
         updatePicViews();
         initTypes();
+        // Needs the chips from initTypes, so it has to stay last.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     /**
@@ -161,6 +178,66 @@
             buttonView.setTextColor(textColor);
         }
 
+    }
+
+    /**
+     * Saves the chosen category and the picture paths, but not the bitmaps, which are too large
+     * for a state bundle. The path list is copied so that later changes do not reach the saved
+     * state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!submitted) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedType);
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Checking the chip sets selectedType through its
+     * listener. Pictures that can no longer be decoded are left out and reported with one toast.
+     */
+    private void restoreDraft(Bundle state) {
+        String savedType = String.valueOf(state.getInt(STATE_SELECTED_TYPE, -1));
+        for (int i = 0; i < typeButtons.size(); i++) {
+            RadioButton button = typeButtons.get(i);
+            if (savedType.equals(button.getTag())) {
+                button.setChecked(true);
+                break;
+            }
+        }
+
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        int tileSize = dpToPx(picTileSize);
+        for (String path : savedPaths) {
+            addPicture(path, tileSize, tileSize);
+        }
+        updatePicViews();
+        if (imagePaths.size() < savedPaths.size()) {
+            ToastUtil.showToast(context, getResources().getString(R.string.custom_more_error));
+        }
+    }
+
+    /**
+     * Decodes the file at the given size, turns it upright and appends it to bitmaps and
+     * imagePaths together. Returns false and adds nothing if the file cannot be decoded. The
+     * caller redraws the tiles.
+     */
+    private boolean addPicture(String path, int width, int height) {
+        Bitmap bitmap = ImagePicker.decodeBitmap(path, width, height);
+        if (bitmap == null) {
+            return false;
+        }
+        int degree = ImagePicker.readPictureDegree(path);
+        Bitmap rotated = ImagePicker.rotateBitmap(degree, bitmap);
+        Log.d(tag, "addPicture: bitmap=" + rotated);
+        bitmaps.add(rotated);
+        imagePaths.add(path);
+        return true;
     }
 
     private void onBackClicked(View v) {
@@ -224,6 +301,9 @@
             feedbackInfo.setContact(qqNumber);
             feedbackInfo.setImagePaths(imagePaths);
             feedbackManager.processAsync(feedbackInfo);
+            // imagePaths now belongs to the request as well, so it is not cleared here; the flag
+            // keeps the sent pictures out of the saved state instead.
+            submitted = true;
             // Clearing both fields fires afterTextChanged, which disables the submit button again.
             addressInput.setText("");
             contentInput.setText("");
@@ -483,13 +563,7 @@
             public void imageLoadComplete(String path) {
                 Log.d(tag, "imageLoadComplete: path = " + path);
 
-                Bitmap bitmap = ImagePicker.decodeBitmap(path, view.getWidth(), view.getHeight());
-                if (bitmap != null) {
-                    int degree = ImagePicker.readPictureDegree(path);
-                    Bitmap rotated = ImagePicker.rotateBitmap(degree, bitmap);
-                    Log.d(tag, "imageLoadComplete: bitmap=" + rotated);
-                    bitmaps.add(rotated);
-                    imagePaths.add(path);
+                if (addPicture(path, view.getWidth(), view.getHeight())) {
                     updatePicViews();
                 } else {
                     ToastUtil.showToast(context, context.getResources().getString(R.string.custom_more_error));
@@ -548,8 +622,7 @@
                 picIv.setImageBitmap(bitmaps.get(pos));
                 picDelIv.setOnClickListener(v -> removePic(pos, v));
             }
-            int width = 80; //dp
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx(width), dpToPx(width));
+            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx(picTileSize), dpToPx(picTileSize));
             if (i < 2) {
                 layoutParams.rightMargin = dpToPx(20);
             }
